The XML dump can come out corrupted when discovery runs on several threads. Only close is synchronized; the recording overrides write to the shared writer without coordination. Records from different threads can interleave, close can write the end tag in the middle of a record, and two threads asking for the ARP table or the subnets at once can both record it, although only the first should appear. Each record should land in the file whole, the end tag should come after every record, and the one-time ARP and subnet records should really be written once. Discovery calls must still run in parallel.

Every recording override follows the same pattern. It calls the inherited discovery method, hands the arguments and result to a static XmlDumpWriter method together with the shared buffered writer, and returns the result. None of these overrides holds a lock. The only synchronized member is close, which writes the closing dump tag and closes the writer. Synchronizing close only makes sense if the object is used from more than one thread, and the work it wraps makes that likely: pinging pools, SNMP walks and traceroutes are slow and are probably started in parallel by the discovery code. The provider builds one instance from a dump path and uses it as the discovery for the whole run.

A BufferedWriter makes each single write call atomic, but a record is not one call. XmlDumpWriter probably writes an element as a start tag, children or rows, and an end tag, each in its own call. If one thread is in writeMibTable for a table with many rows and another thread finishes isReachable, the reachability element can land between two rows of the table. The file is then not well-formed XML, and whatever reads it back will fail or misread it. Close has the same problem. Holding the monitor on the object keeps close from overlapping another close, but a recording override never takes that monitor, so the end tag can be written while another thread is halfway through a record.

The one-time flags have a related race. In getArpTable, two threads can both read arpDumped as false before either sets it. Both then call writeInterfaces, so the file gets two interfaces elements, against the comment that only the first ARP table of the session is recorded. getSubnets sets its flag before writing, but the check and the set are still separate steps, so two threads can both pass the check.

My fix is to do each XmlDumpWriter call, and each flag check-and-set, inside a synchronized (this) block, and to leave the inherited discovery call outside the block. Locking on this is deliberate, because close is already a synchronized method on the same monitor. Close then waits for any record in progress, and a record cannot start while close is writing the end tag, and close itself stays as it is. The alternative of making the overriding methods synchronized would also serialize the SNMP walks, pings and traceroutes behind one another, which would throw away the parallelism the discovery depends on. Locking on the writer object would also protect the records, but close would then need to change to take the same lock, so it gains nothing.

In getArpTable the test of arpDumped, the call to writeInterfaces and the assignment all move inside one block, so only one thread can see the flag unset. In getSubnets the flag is still set before writing, inside the same block, so the existing comment about a partial write not being retried stays true. I will add a note to both flag fields saying they are only touched under the instance lock.

If an XmlDumpWriter method throws, the synchronized block releases the monitor on the way out, so a failing record does not block other threads or close. The monitor is reentrant, so a subclass calling back into a recording method while holding it would still work. updateReachability and pingHosts record nothing, so they stay unlocked. The constructor runs before the object is shared and needs no lock. Return values, the order of the super call and the record, and what gets recorded all stay the same. The only thing a caller can notice is that a thread may briefly wait while another thread finishes writing a record.

Here is an example. Thread A is in walkMibTable and its result has three rows. Thread B returns from isReachable with reachable true. With the present lines, B's reachability element can appear after A's first row and before the second, and the table element then holds a foreign child. With the new lines, B waits until writeMibTable returns, and the file holds the complete table followed by the reachability element, or the other way round, never a mix.

For getArpTable, take two threads calling at the same moment on a fresh instance. With the present lines the file can hold two interfaces elements. With the new lines it holds exactly one, and both callers still get their own result maps back unchanged.

The class header comment currently says each override passes the arguments and result to the writer method and returns the result. I will extend it to say the record is written while holding the instance lock, and why, so that later overrides follow the same rule.

A test should start many threads calling recording methods on a subclass whose inherited calls are stubbed, then call close, and parse the file as XML. It should check that parsing succeeds and that the root ends after all records. It should also call getArpTable and getSubnets from many threads at once and count exactly one interfaces element and one subnets record. A further case should call close while other threads are still recording and check that the end tag is the last element in the file.

@@ -1,7 +1,11 @@
 /*
  * Records discovery calls in one XML file while DefaultTopologyDiscovery still does the work. Each
  * recording override first calls the inherited method, then passes the arguments and result to a
- * static XmlDumpWriter method, and returns the result unchanged. The constructor writes the XML
+ * static XmlDumpWriter method while holding the instance lock, and returns the result unchanged.
+ * Holding the lock keeps each record whole when discovery threads record concurrently, and keeps
+ * close, which is synchronized on the same lock, from writing the end tag in the middle of a
+ * record. The inherited method runs outside the lock, so discovery calls still run in parallel.
+ * The constructor writes the XML
  * declaration and opens the dump root element, and close writes the matching end tag, so close
  * must come last for the file to be complete. When the inherited method throws, nothing is
  * recorded for that call.
@@ -47,9 +51,12 @@
     private Writer writer;
     /**
      * Set after the first ARP table is recorded; later getArpTable calls return their result but
-     * write nothing.
+     * write nothing. Read and set only while holding the instance lock.
      */
     private boolean arpDumped;
+    /**
+     * Set when the first subnets are recorded. Read and set only while holding the instance lock.
+     */
     private boolean subnetsDumped;
 
     public XmlDumpTopologyDiscovery(String file) {
@@ -84,21 +91,27 @@
     @Override
     public MibTable walkMibTableWithListener(Agent agent, PropertyChangeListener l, String... mibRoots) throws SnmpException {
         MibTable result = super.walkMibTableWithListener(agent, l, mibRoots);
-        XmlDumpWriter.writeMibTable(writer, result, agent, mibRoots);
+        synchronized (this) {
+            XmlDumpWriter.writeMibTable(writer, result, agent, mibRoots);
+        }
         return result;
     }
 
     @Override
     public MibTable walkMibTable(Agent agent, String... mibRoots) throws SnmpException {
         MibTable result = super.walkMibTable(agent, mibRoots);
-        XmlDumpWriter.writeMibTable(writer, result, agent, mibRoots);
+        synchronized (this) {
+            XmlDumpWriter.writeMibTable(writer, result, agent, mibRoots);
+        }
         return result;
     }
 
     @Override
     public boolean isReachable(Agent agent, ModelContainer container) {
         boolean reachable = super.isReachable(agent, container);
-        XmlDumpWriter.writeReachability(writer, agent, reachable);
+        synchronized (this) {
+            XmlDumpWriter.writeReachability(writer, agent, reachable);
+        }
         return reachable;
     }
     
@@ -112,7 +125,9 @@
     public MacAddress discoverRouterMac(HiVisionDeviceDiscovery hv, Agent agent, List<InetAddress> router) throws SnmpException{
         MacAddress result = super.discoverRouterMac(hv, agent, router);
         // Writes nothing when agent is null, because writeRouterArp returns early in that case.
-        XmlDumpWriter.writeRouterArp(writer, agent, router, result);
+        synchronized (this) {
+            XmlDumpWriter.writeRouterArp(writer, agent, router, result);
+        }
         return result;
     }
 
@@ -120,7 +135,9 @@
     public AsyncPingResult pingHost(SyncPingPool sp, InetAddress address,int timeout, int count) throws SocketException {
 
         AsyncPingResult result = super.pingHost(sp, address, timeout, count);
-        XmlDumpWriter.writePing(writer, result);
+        synchronized (this) {
+            XmlDumpWriter.writePing(writer, result);
+        }
         return result;
     }
 
@@ -133,14 +150,18 @@
     @Override
     public List<InetAddress> traceRoute(Traceroute traceroute, InetAddress address) throws Exception {
         List<InetAddress> result = super.traceRoute(traceroute, address);
-        XmlDumpWriter.writeTraceroute(writer, address, result);
+        synchronized (this) {
+            XmlDumpWriter.writeTraceroute(writer, address, result);
+        }
         return result;
     }
     
     @Override
     public MacAddress getArpEntry(InetAddress ip){
         MacAddress result = super.getArpEntry(ip);
-        XmlDumpWriter.writeArpEntry(writer, ip, result);
+        synchronized (this) {
+            XmlDumpWriter.writeArpEntry(writer, ip, result);
+        }
         return result;
     }
     
@@ -149,10 +170,13 @@
     public Map<InetAddress, MacAddress> getArpTable() throws EthernetException {
         Map<InetAddress, MacAddress> result = super.getArpTable();
         // Only the first ARP table of the session goes into the file, written as an interfaces
-        // element.
-        if (!arpDumped) {
-            XmlDumpWriter.writeInterfaces(writer, result);
-            arpDumped = true;
+        // element. Checking and setting the flag under the lock keeps concurrent callers from
+        // both recording it.
+        synchronized (this) {
+            if (!arpDumped) {
+                XmlDumpWriter.writeInterfaces(writer, result);
+                arpDumped = true;
+            }
         }
         return result;
     }
@@ -160,11 +184,13 @@
     @Override
     public Map<InetAddress, Subnet> getSubnets(){
         Map<InetAddress, Subnet> result = super.getSubnets();
-        if(!subnetsDumped) {
-            // The flag is set before writing, so if writing throws partway through, the subnets
-            // are not attempted again on later calls.
-            subnetsDumped = true;
-            XmlDumpWriter.writeSubnets(writer, result);
+        synchronized (this) {
+            if(!subnetsDumped) {
+                // The flag is set before writing, so if writing throws partway through, the subnets
+                // are not attempted again on later calls.
+                subnetsDumped = true;
+                XmlDumpWriter.writeSubnets(writer, result);
+            }
         }
         return result;
     }
@@ -173,7 +199,9 @@
     public ActionRetValsBaseMgmt runAutoTopologyAction(cmf.psm.mgmtif.dto.ActionParamsAutoTopologyMgmt.Command cmd, Device device){
         ActionRetValsBaseMgmt result = super.runAutoTopologyAction(cmd, device);
         // The command is recorded by its toString text.
-        XmlDumpWriter.writeAction(writer, cmd.toString(), device, result);
+        synchronized (this) {
+            XmlDumpWriter.writeAction(writer, cmd.toString(), device, result);
+        }
         return result;
     }
 }
